The timer test only ever has one note waiting, so a timer run that updated every note or cleared every schedule row would still pass. Make the test also prove that running one note's timer leaves another note's pending timer alone until its own turn.

The test runs the task by hand for a single schedule id, checks that show_to_requester has become true on the note, and then expects WorkFlowTimerSchedule to be empty. With only one note and one row, those checks cannot tell a run that respects its schedule_id from one that ignores it. If the task deleted all rows, or applied the field update to every note of the request, the result would look the same: the flag is true and the id list is empty.

A second note on the same request closes that gap. The rule fires on created notes, so this note should queue its own row. I create it after the delay check, so the first note's schedule id is already known and the 5000 ms slack is unaffected. I pick its row by excluding the first id instead of relying on row order. A separate test method would have to repeat the whole rule definition for the same set-up, so I extend this scenario.

Suppose the two ids are 7 and 8, and the task runs for 7. Today a task that wrongly empties the table gives an empty list, which is what the test expects, so it passes. With the second note, the expected list is 8 alone, so the same fault fails. A task that updates both notes also fails, because the second note must still read false at that point.

Then I run the task for the second id and check that its flag turns true and the table is empty. This keeps the existing check that nothing is left behind, and it shows that the second timer was still usable after the first run, not merely present as a row. The header comment speaks of a single schedule row, which stops being true, so its wording has to follow. No production behaviour changes; I expect the task already honours its schedule_id, but that still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Checks a business rule with a timer on request notes in two steps. First, creating a note must
  * queue a scheduler run about two minutes out, named after the timer's schedule row. Second,
- * running the task by hand must apply the delayed field update and remove that row. Rules and
- * schedules are emptied before and after, so the single schedule row read here belongs to this
- * test.
+ * running the task by hand must apply the delayed field update and remove that row, while the
+ * timer of a second note keeps waiting for its own run. Rules and schedules are emptied before
+ * and after, so the schedule rows read here belong to this test.
  */
 package com.calvodex.sdpod.v3api.workflow.timer;
 
@@ -50,11 +50,19 @@
 		// The next run should fall 120000 ms from now. The 5000 ms slack covers the time spent
 		// between creating the note and this check.
 		assertTrue(Math.abs(next.get(0) - System.currentTimeMillis() - 120_000) < 5_000);
+		// A second note queues a row of its own, which the first note's timer must leave alone.
+		String other = admin("POST", path, "{\"request_note\":{\"description\":\"even later\"}}").json.getJSONObject("request_note").getString("id");
+		String otherSchedule = column("SELECT \"SCHEDULEID\" FROM \"WorkFlowTimerSchedule\" WHERE \"SCHEDULEID\" <> " + schedule).get(0);
 		// The task runs at once with a context naming the table and schedule id, so the test does
 		// not wait two minutes.
 		new TimerScheduleTask().executeTask(new TaskContext(new JSONObject().put("table", "WorkFlowTimerSchedule").put("schedule_id", Long.valueOf(schedule))));
 		assertTrue(admin("GET", path + note.getString("id"), null).json.getJSONObject("request_note").getBoolean("show_to_requester"));
-		// After the run, the schedule row is gone.
+		// After the run, only that schedule row is gone and the second note is still unchanged.
+		assertEquals(List.of(otherSchedule), column("SELECT \"SCHEDULEID\" FROM \"WorkFlowTimerSchedule\""));
+		assertFalse(admin("GET", path + other, null).json.getJSONObject("request_note").getBoolean("show_to_requester"));
+		// The second timer still works when its own run comes, and then no row is left.
+		new TimerScheduleTask().executeTask(new TaskContext(new JSONObject().put("table", "WorkFlowTimerSchedule").put("schedule_id", Long.valueOf(otherSchedule))));
+		assertTrue(admin("GET", path + other, null).json.getJSONObject("request_note").getBoolean("show_to_requester"));
 		assertEquals(List.of(), column("SELECT \"SCHEDULEID\" FROM \"WorkFlowTimerSchedule\""));
 	}
 }
